The callback takes four untyped Object arguments whose meaning depends on the switch value. If a caller passes the wrong kind of object for the chosen branch, nothing complains until the callback runs. Then it fails with a bare ClassCastException, far from the code that built it. Wrong arguments should be rejected when the callback is created, with a message naming the slot, the expected type and the type received.

Today the constructor stores chartData, chartState, altitudeUnit and speedUnit as plain Objects. It does no checking at all. The casts happen only inside invoke. There, `$switching1` selects either ChartScreen.ValueAxis, with casts to ChartData, ChartState, AltitudeUnit and SpeedUnit, or FlightCalendarUi.flightCalendar, with casts to TimelineViewModel.Timeline, LocalDate, TimelineRepository and Function1. The constructor comment even says that a mismatch fails at invoke and not at construction. That is the weakness. The callback is probably handed to the recomposition machinery and run later, so the stack trace of the ClassCastException points into invoke, not at the caller that mixed up the arguments. The message also names only the two classes involved, not which of the four slots was wrong or which branch was selected.

The fix rests on knowledge the file already has. Each branch fixes the type of each slot. The constructor can branch on `i10` the same way invoke branches on `$switching1`, with zero for the chart case and anything else for the calendar case. It then checks each argument against the type that branch will cast to. A small private static helper keeps this to one line per slot. The helper uses Class.isInstance and throws IllegalArgumentException. That exception is the conventional one for a bad constructor argument, and the message names the field, the expected class, the switch value and the class actually passed.

Null needs care. Casting null never throws in Java, so a null argument passes construction and every cast today. Whatever happens to it further down is the callee's business. To leave every caller that works today unaffected, the helper skips null and rejects only non-null values of the wrong type. Such values would have thrown at invoke anyway, so no working use is broken, and invoke itself stays unchanged. The casts there are still needed for the static calls and will now always succeed for non-null values. The constructor comment has to change, because a mismatch now fails at construction.

As an example, take new SwitchableLambda(chartData, state, alt, speed, modifier, 0, 1), where chartData is a ChartData. Today it constructs fine, and the first invoke throws ClassCastException at the cast to TimelineViewModel.Timeline. With the check, the constructor throws IllegalArgumentException saying chartData must be a TimelineViewModel$Timeline when switching is 1 and naming ChartData as the class received. For the same arguments with `i10` set to 0, all four checks pass and behaviour is exactly as before. A call in the calendar branch that passes null for speedUnit also still constructs as it does now.

Tests should cover four cases. Correctly typed arguments construct in both branches. Each swapped slot in each branch throws IllegalArgumentException, and the message contains the slot name. Null arguments are still accepted. Any non-zero switch value, not only 1, is validated against the calendar types.

@@ -37,11 +37,23 @@
     public final int $switching1;
 
     /**
-     * The four Object arguments must match the types the chosen branch casts to. For example,
-     * giving a ChartData where the default branch expects a TimelineViewModel.Timeline fails with
-     * ClassCastException at invoke, not here.
+     * The four Object arguments must match the types the chosen branch casts to. A non-null
+     * argument of the wrong type is rejected here with IllegalArgumentException. For example,
+     * giving a ChartData where the default branch expects a TimelineViewModel.Timeline fails at
+     * construction instead of with ClassCastException at invoke. Null arguments are not checked.
      */
     public SwitchableLambda(Object chartData, Object chartState, Object altitudeUnit, Object speedUnit, Modifier modifier, int i, int i10) {
+        if (i10 == 0) {
+            requireType(chartData, ChartData.class, "chartData", i10);
+            requireType(chartState, ChartState.class, "chartState", i10);
+            requireType(altitudeUnit, AltitudeUnit.class, "altitudeUnit", i10);
+            requireType(speedUnit, SpeedUnit.class, "speedUnit", i10);
+        } else {
+            requireType(chartData, TimelineViewModel.Timeline.class, "chartData", i10);
+            requireType(chartState, LocalDate.class, "chartState", i10);
+            requireType(altitudeUnit, TimelineRepository.class, "altitudeUnit", i10);
+            requireType(speedUnit, Function1.class, "speedUnit", i10);
+        }
         this.$switching1 = i10;
         this.$chartData = chartData;
         this.$chartState = chartState;
@@ -49,6 +61,12 @@
         this.$speedUnit = speedUnit;
         this.$modifier = modifier;
         this.$changed = i;
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int switching) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " when switching is " + switching + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
